The cash-out page can submit a withdrawal to a pay method that cannot receive it. A saved method whose button is hidden stays chosen unless it is WeChat, an unrecognised saved value passes, and so does a method with no account bound. Hiding WeChat also selects Alipay when Alipay is hidden too.

The page should only let an offered method with a bound account reach the password dialog. A saved method that is hidden or unrecognised should give way to an offered one. With none offered, say so and refuse; with no account bound, open the binding page.

The choice of pay method lives in payWay, a persisted preference that defaults to "wechat". What can actually be used is a separate matter: the pay method result decides which of the two buttons is visible, and the user information holds the account for each method. The page has to reconcile these three facts before it lets a withdrawal go on, and at present it does so for only one combination.

That combination is a hidden WeChat button. The branch tests whether btWechat is visible and, if it is not, calls selectPayMethod with "alipay" and false. There is no mirror case. If showAlipay is false and showWechat is true while payWay holds "alipay", the Alipay button disappears but payWay stays as it is, so the account text keeps describing a method the user can no longer see or tap.

The existing switch is also unconditional. When both flags are false, it still selects "alipay", whose button has just been hidden. The page then looks as if a method is chosen although nothing is on offer. Nothing records what is offered beyond the visibility of the buttons, and that is the root of the problem.

The cash-out press does not catch any of this. Its last check only asks whether payWay is empty, and the dialog opens right after it. A hidden "alipay" is not empty, and neither is an unknown word left in the preference. Because payWay is what the page keeps as the choice, and the submit action is built with this activity, the action probably reads the value from there, so the press is the place where a bad value has to stop.

An unbound account slips through in the same way. selectPayMethod already knows about it: it either opens the binding page or writes the red unbound text. But the silent calls, which pass false, leave the method chosen with that red text, and the empty check then waves the press through to the password dialog. Asking for a trade password for a withdrawal with no destination is pointless.

I want one small piece of state, offeredPayMethods, holding the methods currently on offer. It starts as both, so the page behaves as it does now until the result arrives, and the pay method branch rebuilds it from showWechat and showAlipay. I prefer this to reading button visibility at each decision, because the press, the user information observer and the return from binding all need the same answer, and a list also says which replacement comes first.

The reconciling itself belongs in one function, refreshPayMethod. It keeps payWay if it is in the list, otherwise takes the first offered method, and passes that to selectPayMethod without a redirect. If the list is empty, it writes a message that no withdrawal method is available, in red, and unselects both buttons. It leaves the preference untouched in that case, since there is no valid value to store and the user's earlier choice may be offered again on a later visit.

Take payWay "alipay" with showAlipay false and showWechat true. Under the present lines the visibility test on btWechat fails, payWay remains "alipay", and a press gets past the empty check. Under the new lines the list is just "wechat", refreshPayMethod selects it, the account text and highlight follow, and payWay becomes "wechat". With both flags false, the present lines store "alipay"; the new ones store nothing, show the message, and the press is refused with the same message.

All the silent calls have to go through the new function. The user information observer is the important one: with nothing offered, a later update would otherwise call selectPayMethod with payWay and overwrite the message with an account line. The cancelled return from binding has the same problem if the result lands while that page is open. An unrecognised saved value is also replaced by "wechat" as soon as the page is prepared, because both methods count as offered then.

At the press, the empty check becomes a membership check, which covers the empty string as well. If the list is empty the user gets the new message; otherwise the existing string asking for a method is kept. After that, a missing account for payWay leads to selectPayMethod with its default redirect, exactly the path a tap on the method button takes. I reuse it so that request code 100 and the handling on return stay the same, and I add no toast because the page already shows the unbound text.

selectPayMethod holds two nearly identical branches, one per method, each with its own account lookup and text handling. The press now needs that lookup, and the nothing-offered state needs the same text, colour and highlight handling. Rather than write both a third time, I move the lookup into payAccount and the view updates into showPayMethod, and let the two branches collapse into one. The texts come out character for character the same, with only the method name varying, and the colours stay black for a bound account and red otherwise.

Some things I leave alone deliberately. The preference key, its default and its two normal values do not change. The weight handling for a hidden WeChat button stays conditional on its visibility, and I do not extend it to Alipay, since that is a layout question. A WeChat-hidden page with Alipay offered still ends on Alipay, still without jumping to binding. One gap remains: if the password dialog is already open when the pay method result arrives, this does not close it, and whether it should needs checking against the dialog itself.

Tests should pin the combinations of the two flags against saved values of "wechat", "alipay", an empty string and an unknown word. After each, payWay should be an offered method, or unchanged from before the result when none is offered. With nothing offered, a further user information update should leave the message in place and both buttons unselected.

For the press, with the earlier checks satisfied, I would cover three outcomes: an offered method with an account opens the dialog, an offered method without one opens the binding page and no dialog, and an empty offer shows the message and nothing else. A case where the press comes before any pay method result is worth keeping too, because both methods must still count as offered at that moment.

@@ -3,9 +3,10 @@
  * loads the selectable amounts, the withdrawal rule text and the available pay methods through the
  * view model, and reacts to each result in handleAsync by its id. The chosen amount lives in the
  * adapter's selectedPosition and the pay method in the persisted payWay preference. checkBalance
- * and selectPayMethod rewrite the button and account views from those two values. Pressing cash
- * out must pass three checks before the trade-password dialog opens, and the id 25 result closes
- * the page with RESULT_OK.
+ * and selectPayMethod rewrite the button and account views from those two values, and
+ * refreshPayMethod replaces a saved pay method that is not offered. Pressing cash out must pass
+ * four checks before the trade-password dialog opens, and the id 25 result closes the page with
+ * RESULT_OK.
  */
 package com.open.pxt.page.user
 
@@ -72,6 +73,14 @@
      */
     var payWay by preference("pay_way", "wechat")
 
+    /**
+     * The pay methods on offer, in the order used to pick a replacement for payWay. Both count as
+     * offered until the id 1004 result arrives.
+     */
+    private var offeredPayMethods = listOf("wechat", "alipay")
+
+    private val noPayMethodTip = "暂无可用的提现方式"
+
 
     /**
      * The states whose results reach handleAsync; lazy because it reads viewModel, which is only
@@ -145,11 +154,17 @@
                     findViewById<MaterialButton>(R.id.btWechat).isVisible = showWechat
                     findViewById<MaterialButton>(R.id.btAlipay).isVisible = showAlipay
 
-                    // 微信不显示时切换到支付宝，并取消微信按钮的横向权重
+                    offeredPayMethods = listOfNotNull(
+                        "wechat".takeIf { showWechat },
+                        "alipay".takeIf { showAlipay }
+                    )
+                    // 已保存的支付方式不可用时切换到可用的支付方式
+                    // Never redirects, so an unbound replacement shows the red unbound text
+                    // instead of opening the binding page.
+                    refreshPayMethod()
+
+                    // 微信不显示时取消微信按钮的横向权重
                     if (findViewById<MaterialButton>(R.id.btWechat).visibility != View.VISIBLE) {
-                        // Selected without redirect, so an unbound alipay account shows the red
-                        // unbound text instead of opening the binding page.
-                        selectPayMethod("alipay", false)
                         findViewById<MaterialButton>(R.id.btWechat).let {
                             it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                                     // Zero weight makes the hidden wechat button give up its share
@@ -229,9 +244,18 @@
                 return@onceClick
             }
 
-            // An empty payWay blocks submission; the preference otherwise defaults to "wechat".
-            if(payWay.isEmpty()){
-                toast(getString(R.string.unselect_cashout_way_tip))// 请选择提现方式.
+            // Only an offered method may be submitted; an empty payWay is never in the list.
+            if (payWay !in offeredPayMethods) {
+                toast(
+                    if (offeredPayMethods.isEmpty()) noPayMethodTip
+                    else getString(R.string.unselect_cashout_way_tip)// 请选择提现方式.
+                )
+                return@onceClick
+            }
+
+            // 未绑定收款账号时前往绑定, the same way as a tap on the method's button.
+            if (payAccount(payWay).isNullOrEmpty()) {
+                selectPayMethod(payWay)
                 return@onceClick
             }
             dialog.show()
@@ -246,9 +270,9 @@
         }
         // Shows the saved method's account without redirecting, so opening the page never jumps to
         // the binding screen.
-        selectPayMethod(payWay, false)
+        refreshPayMethod()
         // 用户信息更新后 (如绑定收款账号后) 刷新提现账号
-        AppState.userInfoLiveData.observe(this) { selectPayMethod(payWay, false) }
+        AppState.userInfoLiveData.observe(this) { refreshPayMethod() }
 
     }
 
@@ -278,7 +302,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 绑定收款账号后重新获取用户信息 (the observer above then refreshes the account); back without
         // binding shows the chosen method as unbound.
-        if (requestCode == 100) if (resultCode == Activity.RESULT_OK) viewModel.getUserInfo() else selectPayMethod(payWay, false)
+        if (requestCode == 100) if (resultCode == Activity.RESULT_OK) viewModel.getUserInfo() else refreshPayMethod()
     }
 
     // 选择支付方式
@@ -287,55 +311,50 @@
         // for the refresh after return.
         this.payWay = payMethod
 
-        val userInfoEntity =  AppState.userInfoLiveData.value
-        when (payMethod) {
-            "alipay" -> {
-                // Inside apply, this is the account string; the return leaves selectPayMethod
-                // entirely, so the button highlight below is skipped on redirect.
-                userInfoEntity?.accountAlipay.apply {
-                    val hasAccount = !this.isNullOrEmpty()
-                    if (!hasAccount && redirectIfUnbound) {
-                        router("/app/Collection", requestCode = 100)
-                        return
-                    }
-
-                    findViewById<TextView>(R.id.tvAccount).text =
-                        if (hasAccount) {
-                            "提现到支付宝账号：${this}"
-                        } else "支付宝收款信息未绑定"
-
-                    findViewById<TextView>(R.id.tvAccount).setTextColor(
-                        ContextCompat.getColor(
-                            this@MoneyCashOutActivity,
-                            if (hasAccount) R.color.black else R.color.red
-                        )
-                    )
-                }
-            }
-            "wechat" -> {
-                userInfoEntity?.accountWechat.apply {
-                    val hasAccount = !this.isNullOrEmpty()
-                    if (!hasAccount && redirectIfUnbound) {
-                        router("/app/Collection", requestCode = 100)
-                        return
-                    }
-
-                    findViewById<TextView>(R.id.tvAccount).text =
-                        if (hasAccount) {
-                            "提现到微信账号：${this}"
-                        } else "微信收款信息未绑定"
-
-                    findViewById<TextView>(R.id.tvAccount).setTextColor(
-                        ContextCompat.getColor(
-                            this@MoneyCashOutActivity,
-                            if (hasAccount) R.color.black else R.color.red
-                        )
-                    )
-                }
-            }
-        }
-        // Exactly one button is highlighted for "alipay" or "wechat"; any other value updates no
-        // account text and unselects both.
+        val account = payAccount(payMethod)
+        val hasAccount = !account.isNullOrEmpty()
+        // The account text and the button highlight are left as they are on redirect.
+        if (!hasAccount && redirectIfUnbound) {
+            router("/app/Collection", requestCode = 100)
+            return
+        }
+
+        val name = if (payMethod == "alipay") "支付宝" else "微信"
+        showPayMethod(
+            payMethod,
+            if (hasAccount) "提现到${name}账号：$account" else "${name}收款信息未绑定",
+            hasAccount
+        )
+    }
+
+    // 刷新已保存的支付方式: a hidden or unknown one is replaced by the first offered method. With
+    // none offered payWay is kept, so the choice is back once its method is offered again.
+    private fun refreshPayMethod() {
+        val payMethod = payWay.takeIf { it in offeredPayMethods } ?: offeredPayMethods.firstOrNull()
+        if (payMethod != null) {
+            selectPayMethod(payMethod, false)
+        } else {
+            showPayMethod(null, noPayMethodTip, false)
+        }
+    }
+
+    // 支付方式对应的收款账号; null or empty means nothing is bound.
+    private fun payAccount(payMethod: String): String? =
+        AppState.userInfoLiveData.value?.let {
+            if (payMethod == "alipay") it.accountAlipay else it.accountWechat
+        }
+
+    private fun showPayMethod(payMethod: String?, accountText: String, usable: Boolean) {
+        findViewById<TextView>(R.id.tvAccount).apply {
+            text = accountText
+            setTextColor(
+                ContextCompat.getColor(
+                    this@MoneyCashOutActivity,
+                    if (usable) R.color.black else R.color.red
+                )
+            )
+        }
+        // Exactly one button is highlighted for "alipay" or "wechat"; null unselects both.
         findViewById<MaterialButton>(R.id.btAlipay).isSelected = payMethod == "alipay"
         findViewById<MaterialButton>(R.id.btWechat).isSelected = payMethod == "wechat"
     }
